Declining the first wellbeing survey leaves nothing behind that a later eligibility check can see, so its onboarding tip may return at once. After a decline, the tip should stay away for one day and then be allowed to return, so users are not nagged.

When `awaitSurveyResult()` gives `NEGATIVE`, `runSurveyFlow` simply returns. Bit 0 of the survey flags stays clear, and as the comment at the top of the flow says, `matches()` therefore stays true. Nothing records that the user has just said no, so the next time `WELLBEING_INITIATIVE_FIRST_SURVEY` is evaluated, the tip is eligible again.

Setting bit 0 on a decline would stop this, but it would also mark the survey as done for good, which is too strong for a single no. I prefer to store an expiration time 86400000 ms ahead, under its own key, and have `matches()` return false until that time. The bit keeps its meaning. I put the check in `matches()` and not in `runSurveyFlow`, because `StoreRefreshTask` calls `runSurveyFlow()` directly and must still be able to start the survey during the pause.

Take a user with the sleep survey enabled and flags 0 who declines at time T. Under the present lines, a check one hour later still finds bit 0 clear, so the tip is eligible. Under the new lines, `matches()` reads T + 86400000 and returns false. At exactly T + 86400000 the strict comparison no longer holds, so the flags decide again. A user who has never declined gets the default 0, which lies in the past, so their result does not change.

The tip may already be back on display while the survey is open, so storing the time alone is not enough. I also post the change after `apply()`, which updates the in-memory values immediately, so the new evaluation sees the cooldown. Nothing fires at the moment the day ends, so the tip probably returns only with the next posted change, which is acceptable for a reminder. A test should pin down that a decline stores the time, leaves bit 0 clear and posts the change, and that `matches()` is false just before the expiration and true at or after it.

@@ -50,6 +50,12 @@
         require(change == ChangeType.WELLBEING_INITIATIVE_FIRST_SURVEY)
         if (!usageAccess.isSleepSurveyEnabled())
             return false
+        // Declining the first survey hides its tip for one day. Without a stored time, the default
+        // of 0 is in the past and the check passes.
+        val cooldownExpiration =
+            executorLogManager.getLong("dralalio.launcher.key.FIRST_SURVEY_NEXT_COOLDOWN_EXPIRATION", 0L)
+        if (System.currentTimeMillis() < cooldownExpiration)
+            return false
         // bit 0 of the flags marks the first survey as done
         val flags = executorLogManager.getInt("dralalio.launcher.key.WELLBEING_SURVEY_FLAGS", 0)
         // Infix and binds tighter than !=, so this tests bit 0 alone. For example, flags 6 gives 6
@@ -91,7 +97,8 @@
 
     suspend fun runSurveyFlow() {
         // Bit 0 is set only on the POSITIVE path after every check passes, or on NEUTRAL when
-        // awaitResult is POSITIVE. An early return leaves it clear, so matches() stays true.
+        // awaitResult is POSITIVE. An early return leaves it clear, so matches() stays true, except
+        // after a decline, which makes matches() false for one day.
         when (awaitSurveyResult()) {
             ActionResult.POSITIVE -> {
                 // A false answer from askQuestion stops the flow without marking the survey as
@@ -150,8 +157,17 @@
                 runSurveyFlow()
             }
 
-            // Declining ends the flow with bit 0 still clear.
-            ActionResult.NEGATIVE -> return
+            // Declining ends the flow with bit 0 still clear, but hides the tip for one day. The
+            // change is posted here so that matches() is asked again with the cooldown in place.
+            ActionResult.NEGATIVE -> {
+                executorLogManager.edit()
+                    .putLong(
+                        "dralalio.launcher.key.FIRST_SURVEY_NEXT_COOLDOWN_EXPIRATION",
+                        System.currentTimeMillis() + 86400000L
+                    )
+                    .apply()
+                surveyScheduler.post(ChangeType.WELLBEING_INITIATIVE_FIRST_SURVEY, this)
+            }
         }
     }
 
